The mapping from a response's return code to its status in the generic callback is hard to read and hard to extend. Sixteen near-identical branches each repeat a case-insensitive comparison. The code strings are written in mixed case ("ok", "NEED_AUTHORIZATION", "BAD"), so it is hard to check which codes are handled. I want the mapping laid out as a flat, uniformly written table of codes, one per entry. Behaviour must stay the same: matching ignores case, unknown or empty codes still report ERROR, and the body still goes to success.

In `success`, once the body is non-null and `TextUtils.isEmpty(returnCode)` has ruled out a null or empty code, the code is tested against a chain of an `if` and fifteen `else if` branches. Each branch calls `equalsIgnoreCase(returnCode)` on a literal and assigns one `BIDResponseStatus` to the `status` field. A trailing `else` assigns ERROR for anything unlisted. After the chain, `callback.success(t, status)` runs whatever was assigned.

The logic is correct, but it reads poorly. The literals mix lower case ("ok", "session_error", "need_creation") and upper case ("NEED_BOTH", "BAD", "SITE_CODE_NOT_FOUND"). Matching ignores case, so this makes no difference at run time, but a reader has to look at each literal to see that the set is consistent. The repeated `.equalsIgnoreCase(returnCode)` on every line also hides the only thing that differs between branches: the code and its status. The comment above the chain says "the first matching branch wins". That is true, but it adds nothing, because the sixteen literals are all different.

I want to normalise the code once and dispatch with a `switch` on strings. Every label is then written in upper case, one per `case`, and the `else` becomes `default`. I upper-case with `toUpperCase(Locale.US)`, not the default locale. Under a Turkish default locale, "need_authorization" would upper-case with a dotted capital I and fall through to `default`. Only a fixed locale keeps the behaviour independent of the device. That needs `java.util.Locale` imported, which is the only new import. A string `switch` needs Java 7 or later. The Android build probably already targets that, but it still has to be checked before this lands.

The code itself suggests a second option: a static map from upper-cased code to status, with ERROR as the fallback when the lookup returns null. That would be shorter, but it moves the codes away from the method into a static initialiser. It also turns a compile-time structure into runtime data that someone must remember to fill. A `switch` keeps the mapping where it is used. The compiler also rejects a duplicated label, which the `if` chain and the map would not.

I keep the indentation so that the `status = BIDResponseStatus.X;` lines stand exactly as they are today. The `case` labels sit at the same depth as the `switch` line, which is where the old `if` and `else if` lines were. That keeps the change focused on how codes are matched. Each `case` gets a `break;` after its assignment. Without it, "OK" would fall through and end up as ERROR from `default`. I also give `default` a `break` so every entry has the same shape. The closing brace that ended the `else` now closes the `switch`.

Nothing outside the chain moves. The null-body path still reports EMPTY_BODY through `callback.failure`. The empty-code path still assigns ERROR and calls `callback.success`. The comment in the unlisted branch about "UNKNOWN" stays true, so I keep it under `default`. The `status` field and `failure` are untouched, so the network event posting and the ERROR fallback for other `RetrofitError` kinds behave as before. Subclasses are created through `BIDCallbackImpl` and passed to the service interfaces as `BIDGenericCallback`. They see no change in type or constructor.

Null safety matters here because a `switch` on a null string throws. `returnCode` reaches the `switch` only inside the `!TextUtils.isEmpty(returnCode)` branch, so it is never null there. The guard already in place covers this.

Some examples. With a return code of "Session_Error", the present chain reaches the third branch, where `"session_error".equalsIgnoreCase` is true, and assigns SESSIONS_ERROR. The new code upper-cases it to "SESSION_ERROR", hits that `case`, and assigns SESSIONS_ERROR. With "UNKNOWN", the present chain runs through all sixteen tests and lands in `else` with ERROR. The new code matches no label, lands in `default`, and assigns ERROR. In both cases `callback.success` receives the body.

There are theoretical differences. `equalsIgnoreCase` compares character by character, but `toUpperCase` can change a string's length: "ß" becomes "SS". A code like "seßion_error" is ERROR today but would become SESSIONS_ERROR. Return codes from the server are plain ASCII identifiers, so I accept this. For ASCII input the two approaches agree exactly.

A test should feed each of the sixteen codes in lower, upper and mixed case and check that each gives its status. It should check that "UNKNOWN", "" and null give ERROR and still call `success` with the body, and that a null body calls `failure` with EMPTY_BODY. One case should run with the default locale set to Turkish to confirm that "need_authorization" still maps to NEED_AUTHORIZATION.

@@ -11,6 +11,8 @@
 import com.peldeto.mmx.authentication.brandid.manager.event.BIDNetworkErrorEvent;
 import com.peldeto.mmx.authentication.brandid.model.BIDResponseStatus;
 import com.peldeto.mmx.authentication.brandid.response.BIDBaseResponse;
+
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -36,77 +38,95 @@
 			String returnCode = t.getReturnCode();
 
 			if ( !TextUtils.isEmpty(returnCode) ) {
-				// Matching ignores case, so "OK" and "ok" both give OK; the first matching branch
-				// wins.
-				if ( "ok".equalsIgnoreCase(returnCode) ) {
+				// The code is upper-cased once with a fixed locale, so "OK" and "ok" both give OK
+				// whatever the device language.
+				switch ( returnCode.toUpperCase(Locale.US) ) {
+				case "OK":
 
 					status = BIDResponseStatus.OK;
+					break;
 
-				} else if ( "error".equalsIgnoreCase(returnCode) ) {
+				case "ERROR":
 
 					status = BIDResponseStatus.ERROR;
+					break;
 
-				} else if ( "session_error".equalsIgnoreCase(returnCode) ) {
+				case "SESSION_ERROR":
 
 					status = BIDResponseStatus.SESSIONS_ERROR;
+					break;
 
-				} else if ( "expired".equalsIgnoreCase(returnCode) ) {
+				case "EXPIRED":
 
 					status = BIDResponseStatus.EXPIRED;
+					break;
 
-				} else if ( "fields_error".equalsIgnoreCase(returnCode) ) {
+				case "FIELDS_ERROR":
 
 					status = BIDResponseStatus.FIELDS_ERROR;
+					break;
 
-				} else if ( "NEED_AUTHORIZATION".equalsIgnoreCase(returnCode) ) {
+				case "NEED_AUTHORIZATION":
 
 					status = BIDResponseStatus.NEED_AUTHORIZATION;
+					break;
 
-				} else if ( "NEED_SUBSCRIPTION".equalsIgnoreCase(returnCode) ) {
+				case "NEED_SUBSCRIPTION":
 
 					status = BIDResponseStatus.NEED_SUBSCRIPTION;
+					break;
 
-				} else if ( "NEED_BOTH".equalsIgnoreCase(returnCode) ) {
+				case "NEED_BOTH":
 
 					status = BIDResponseStatus.NEED_BOTH;
+					break;
 
-				} else if ( "ACCOUNT_ALREADY_ACTIVATED".equalsIgnoreCase(returnCode) ) {
+				case "ACCOUNT_ALREADY_ACTIVATED":
 
 					status = BIDResponseStatus.ACCOUNT_ALREADY_ACTIVATED;
+					break;
 
-				} else if ( "ACCOUNT_INVALID".equalsIgnoreCase(returnCode) ) {
+				case "ACCOUNT_INVALID":
 
 					status = BIDResponseStatus.ACCOUNT_INVALID;
+					break;
 
-				} else if ( "authentication_failed".equalsIgnoreCase(returnCode) ) {
+				case "AUTHENTICATION_FAILED":
 
 					status = BIDResponseStatus.AUTHENTICATION_FAILED;
+					break;
 
-				} else if ( "need_creation".equalsIgnoreCase(returnCode) ) {
+				case "NEED_CREATION":
 
 					status = BIDResponseStatus.NEED_CREATION;
+					break;
 
-				} else if ( "need_activation".equalsIgnoreCase(returnCode) ) {
+				case "NEED_ACTIVATION":
 
 					status = BIDResponseStatus.NEED_ACTIVATION;
+					break;
 
-				} else if ( "BAD".equalsIgnoreCase(returnCode) ) {
+				case "BAD":
 
 					status = BIDResponseStatus.BAD;
+					break;
 
-				} else if ( "NOT_AUTHORIZED".equalsIgnoreCase(returnCode) ) {
+				case "NOT_AUTHORIZED":
 
 					status = BIDResponseStatus.NOT_AUTHORIZED;
+					break;
 
-				} else if ( "SITE_CODE_NOT_FOUND".equalsIgnoreCase(returnCode) ) {
+				case "SITE_CODE_NOT_FOUND":
 
 					status = BIDResponseStatus.SITE_CODE_NOT_FOUND;
+					break;
 
-				} else {
+				default:
 
 					// An unlisted code such as "UNKNOWN" is reported as ERROR, yet the body still
 					// goes to success.
 					status = BIDResponseStatus.ERROR;
+					break;
 
 				}
 			} else {
